Effect levels in the random-effect challenge can only ever climb. Every effect rolled on damage is stored with its next amplifier, shared by all players, and nothing ever lowers it. The infinite effects already applied also never go away except on death. Starting a fresh round therefore means restarting the server. Add a /reset command. It should bring every effect back to level 0 and strip the currently active effects from the players who are online. It should tell the caller how many effect levels were dropped. Mention the command in the join message next to /start.

Right now `effektStufen` maps each rolled effect to the amplifier its next roll gets. The damage handler reads the entry with `getOrDefault(effekt, 0)` and applies a `class_1293` with duration -1 at that amplifier. It then stores `aktuelleStufe + 1`. The field's own comment says the map "only grows", and that is accurate. Nothing in the class ever removes an entry or calls `clear()`. Once one player has taken enough hits, every later player inherits those stacked levels, and a new attempt cannot start from zero short of stopping the server.

Clearing the map is only half of a useful reset. The rolled effects have duration -1, so they stay on the players indefinitely. Suppose I drop the levels but leave the effects. A player could then still carry, say, amplifier 4 of field_5909. A new roll of the same effect at amplifier 0 would sit beside a stronger active one, and the round would not feel fresh at all. The reset has to clear the active effects of online players too.

For the clearing I want to reuse what the file already does. The death handler strips effects with `player.method_6012()` on a `class_3222`, and the tick handler already walks all online players through `server.method_3760().method_14571()`. The command lambda only has a command context, and I would rather not reach for server accessors the class does not use yet. So `/reset` will only clear `effektStufen` and raise a new boolean field, `effekteLeeren`. The next END_SERVER_TICK sees the flag, sets it back to false, and calls `method_6012()` on every online player. Each player also gets a message through `method_43502`, the same way the other announcements are sent. Commands and tick callbacks both run on the server thread, so a plain boolean is enough and needs no synchronisation.

I place the flag check before the `if (run)` block. That way it does not depend on whether /start has been typed. Resetting before a round starts should work as well as in the middle of one. The tick callback probably fires even while the tick manager is frozen, since the existing code relies on that to unfreeze after /start. A reset issued before /start is therefore still handled on the next tick.

The command registration is currently a single expression lambda that returns `dispatcher.register(...)` for "start". I turn it into a block lambda with two `dispatcher.register` calls and leave the "start" command untouched. The new "reset" command reads `effektStufen.size()` before clearing, so the feedback can say how many effect levels were dropped. It sends that through `method_9226` just as /start sends its text, and it returns 1 like /start. The join message gains one line pointing at /reset next to the existing "type /start" line. The field comment on `effektStufen` has to change, because "only grows" stops being true. I also document the new flag's lifecycle next to it.

Take an example. Three hits have rolled field_5909 and one has rolled field_5904. Today the map holds 3 and 1 for them, so the next field_5909 roll applies amplifier 3, and it keeps rising until the server restarts. With the new lines, /reset reports "Effect levels reset (2 effects)" and empties the map. The next field_5909 roll reads `getOrDefault` as 0 and applies amplifier 0. The following roll gets 1, matching the "first roll uses amplifier 0" comment, which stays correct. On the tick after the command, both effects are also gone from every online player.

There are some edge cases. A player who is offline at the moment of the reset is not in `method_14571()` and keeps their effects. That matches how the death handler only affects the player concerned, and I accept it. Calling /reset twice in one tick just clears an empty map and raises the flag again, which is harmless. The reset leaves `gewarnt`, XP and game mode alone. The damage filter for magic, silverfish, slimes and players is unaffected. The `run` flag is not touched, so the world stays unfrozen after /start.

A test should pin down three things. First, after several rolls followed by /reset, the next roll of a previously rolled effect uses amplifier 0. Second, the feedback count equals the number of distinct effects rolled before the reset. Third, after one server tick the online players have no active effects and the flag is back to false, so later ticks do not clear effects again. The existing test setup resets `TemplateMod.run`; the map and flag are per instance, so a fresh `TemplateMod` starts clean.

@@ -38,10 +38,15 @@
 public class TemplateMod implements ModInitializer {
 	public static final String MOD_ID = "template-mod";
 	/**
-	 * Maps each effect to the amplifier its next roll gets. It is shared by all players and only
-	 * grows, so every repeat of an effect, by anyone, is one level stronger.
+	 * Maps each effect to the amplifier its next roll gets. It is shared by all players and grows
+	 * until /reset empties it, so every repeat of an effect, by anyone, is one level stronger.
 	 */
 	private final Map<class_6880<class_1291>, Integer> effektStufen = new HashMap<>();
+	/**
+	 * Set by /reset; the next server tick clears the effects of every online player and sets it
+	 * back to false.
+	 */
+	private boolean effekteLeeren = false;
 	/**
 	 * UUIDs of players already warned at exactly 90; the tick handler removes an entry once the
 	 * value leaves 90, so each arrival at 90 warns only once.
@@ -71,6 +76,13 @@
 					player.method_43502(class_2561.method_43470("§dxp-explode"), false);
 				}
 			}
+			if (effekteLeeren) {
+				effekteLeeren = false;
+				for (class_3222 player : server.method_3760().method_14571()) {
+					player.method_6012();
+					player.method_43502(class_2561.method_43470("§a§lEffects reset"), false);
+				}
+			}
 			if (run) {
 				server.method_54833().method_54675(false);
 			}
@@ -86,9 +98,10 @@
 			});
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {class_3222 player = handler.method_32311();
 			player.method_7353(class_2561.method_43470("§9§lDamage = Random effect"), false);
-			player.method_7353(class_2561.method_43470("§a§ltype /start"), false);});
-
-		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
+			player.method_7353(class_2561.method_43470("§a§ltype /start"), false);
+			player.method_7353(class_2561.method_43470("§a§ltype /reset to reset effect levels"), false);});
+
+		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
 				dispatcher.register(
 						class_2170.method_9247("start")
 								.executes(context -> {
@@ -99,8 +112,20 @@
 									// Returning 1 marks the command as successful.
 									return 1;
 								})
-				)
-		);
+				);
+				dispatcher.register(
+						class_2170.method_9247("reset")
+								.executes(context -> {
+									int anzahl = effektStufen.size();
+									effektStufen.clear();
+									// Active effects are cleared on the next server tick.
+									effekteLeeren = true;
+									context.getSource().method_9226(() -> class_2561.method_43470("§aEffect levels reset (" + anzahl + " effects)"), false);
+									// Returning 1 marks the command as successful.
+									return 1;
+								})
+				);
+		});
 		ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
 			boolean magieSchaden =
 					source.method_49708(class_8111.field_42349) ||
